The deal-page loading task is harder to read than it should be. Its fetch step asks the response for its deals list three times in one condition. It also stores that response in a variable named as if it were a single header item. The paging arithmetic for later pages is buried inside a constructor call, and the fields are never reassigned but are not declared as such. Please tidy this so the fetch step and the paging rule read clearly, without changing which window is requested, what gets posted, or how any existing constructor behaves.

The task has three constructors, two of which chain into the four-argument constructor, which stores the deal source, the tab id, the start index and the page size. The background step builds an ApiService, requests a window of deals, prints a line and returns either the deals or an empty list. The post-execute step posts a DealItemsAvailableEvent carrying the tab id. None of that needs to change. The awkwardness is in how two of those steps are written.

In fetchDeals the response comes back as a DealsResponse but sits in a local called dealsHeaderItem. That reads as if it were one DealsHeaderItem, the element type of the list. The condition then calls getDeals() three times: for the null check, for the size check, and again for the return. I want one well-named local for the response and one for the list, so that the guard reads as what it means: no list, or an empty one, yields Collections.emptyList(). Writing it as deals == null || deals.isEmpty() with an early return states the empty case first and leaves the normal return at the end. isEmpty() is exactly the negation of size() > 0, so the outcome is the same for every list. The println keeps its text and stays after the request, as it is now.

The paging constructor computes pageIndex * DEFAULT_PAGE_SIZE + 1 inline as an argument to this(...), and the explanation sits in a comment above it. I am moving that arithmetic into a small private static method next to the constructors, with the comment moved onto it. It has to be static because it is evaluated before the object exists, inside the explicit constructor call. The page constructor then reads as "start at the index for this page, with the default size", and the rule has one home with its worked example beside it.

I considered a bigger restructuring, such as folding fetchDeals and deliverResult into doInBackground and onPostExecute. Both are protected and could be overridden by a subclass somewhere in the program, so I keep their names and signatures. I also looked at the asymmetry between the two-argument constructor, which starts at 0, and the page constructor, which for pageIndex 0 would start at 1. Correcting that would change which deals are requested, which is a behaviour change and not a tidy-up. The helper deliberately reproduces the current formula, so the asymmetry stays as it is. Keeping the rule in one named place makes it easier to revisit later.

The four fields are assigned only in the four-argument constructor and never again, so I declare them final. I group them under DEFAULT_PAGE_SIZE in the order of the four-argument constructor's parameters. Final fields also document that a task instance is fixed to one window, which suits an AsyncTask that can only be executed once.

To check behaviour, take the call the landing activity makes, new DealItemsTask(tabKey, tabId, ++page) with page rising to 3. Today that gives startIndex 3 * 10 + 1 = 31 and pageSize 10. The helper returns the same 31, and the four-argument constructor stores the same values. For the fetch step, a response whose getDeals() returns a list of two items returns that same list today and after the change. A null response, or a response whose getDeals() is null or empty, returns Collections.emptyList() in both versions. The posted event still always carries a non-null list.

One subtle point is that the current code would return whatever the third getDeals() call produced, while the new code returns the list from the single call. For a plain getter, which DealsResponse probably is, these are the same object. The event contents do not change.

A test should pin down the start index for pageIndex 0 and 3 (1 and 31), and the two-argument constructor's 0 with size 10. Since ApiService is constructed inside fetchDeals, the fetch outcomes are easiest to cover with a subclass or a fake that feeds a null response, a response with null deals, an empty list and a non-empty list, checking the empty-list fallback and identity of the returned list. No caller needs to change, because every constructor signature and protected method stays as it is.

@@ -20,12 +20,12 @@
 public class DealItemsTask extends AsyncTask<Void, Void, List<DealsHeaderItem>> {
 
 
-    private int startIndex;
-    private int pageSize;
-    private long tabId;
-    private String dealSource;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
-    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final String dealSource;
+    private final long tabId;
+    private final int startIndex;
+    private final int pageSize;
 
     public DealItemsTask(String dealSource, long tabId) {
         // The first page starts at index 0 with DEFAULT_PAGE_SIZE items.
@@ -33,9 +33,7 @@
     }
 
     public DealItemsTask(String dealSource, long tabId, int pageIndex) {
-        // Later pages start at pageIndex times the page size plus 1; pageIndex 3 gives startIndex
-        // 31 with a page size of 10.
-        this(dealSource, tabId, pageIndex * DEFAULT_PAGE_SIZE + 1, DEFAULT_PAGE_SIZE);
+        this(dealSource, tabId, startIndexForPage(pageIndex), DEFAULT_PAGE_SIZE);
     }
 
     public DealItemsTask(String dealSource, long tabId, int startIndex, int pageSize) {
@@ -45,20 +43,26 @@
         this.pageSize = pageSize;
     }
 
+    // Later pages start at pageIndex times the page size plus 1; pageIndex 3 gives startIndex
+    // 31 with a page size of 10.
+    private static int startIndexForPage(int pageIndex) {
+        return pageIndex * DEFAULT_PAGE_SIZE + 1;
+    }
+
 
     protected List<DealsHeaderItem> fetchDeals(Void... params) {
-        ApiService apiService = new ApiService();
-        DealsResponse dealsHeaderItem = apiService.getDeals(dealSource, startIndex, pageSize);
+        DealsResponse response = new ApiService().getDeals(dealSource, startIndex, pageSize);
         System.out.println("Downloading for"+dealSource+" "+startIndex+" "+pageSize);
+
+        List<DealsHeaderItem> deals = response != null ? response.getDeals() : null;
 
         // A null response, null deals or an empty deals list all become an empty list, so the
         // event always carries a non-null list.
-        if (dealsHeaderItem != null && dealsHeaderItem.getDeals() != null && dealsHeaderItem.getDeals().size() > 0) {
-            return dealsHeaderItem.getDeals();
+        if (deals == null || deals.isEmpty()) {
+            return Collections.emptyList();
         }
 
-        return Collections.emptyList();
-
+        return deals;
     }
 
     protected void deliverResult(List<DealsHeaderItem> dealsHeaderItems) {
